The launch deep link is applied again whenever the activity is created from an old intent, such as after recreation or when the game is reopened from the recent-apps list. The player is sent to a link already handled. A link that arrives while the game runs should also become the activity's current intent.

Today `onCreate` always passes `this.getIntent()` to `BpSystem.setDeepLinkUriByIntent`. That intent is not always a new launch. If the activity is recreated, `savedInstanceState` is non-null and the intent is the original one. If the user reopens the task from the recent-apps list, the system replays the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the deep link it carries was already handed to `BpSystem` once, so the game would act on it a second time.

There is a related gap in `onNewIntent`. It forwards the new intent to `BpSystem`, as its comment says, but it never calls `setIntent`. Anything that later reads `getIntent()` still gets the stale launch intent, whose link no longer matches the one `BpSystem` now holds. Calling `setIntent(intent)` keeps the activity's current intent in step with the link that actually reached the game. This is the standard way to record a new intent on an activity, so I prefer it to keeping a separate copy somewhere.

Example: the game is opened by a link and later reopened from recents. The intent now has the same data plus the history flag. Today the link is set again. With the new condition the flag test is non-zero, so the call is skipped. In a recreation with a non-null `savedInstanceState`, the call is skipped as well. On a cold launch from a link, the bundle is null and the flag is absent, so behaviour stays as it is. I also guard the flag check against a null intent. When the intent is null, only the bundle test decides, and with a null bundle the same call as today is made.

I considered gating only on `savedInstanceState`. That misses the recents case, because a relaunch from history usually arrives with a null bundle. A test should check three cases with a mocked `BpSystem`: a fresh launch sets the link, a relaunch carrying the history flag does not, and after `onNewIntent` the activity's `getIntent()` returns the new intent.

@@ -80,7 +80,14 @@
 		BpGooglePlayService.GetInstance().SetViewForPopups();
 		
 	    // 실행 Intent 로 전달된 딥링크 Uri 설정
-		BpSystem.GetInstance().setDeepLinkUriByIntent(this.getIntent());
+		// Only a fresh launch carries a new deep link. A recreated activity (non-null
+		// savedInstanceState) or a relaunch from the recent-apps list replays the original
+		// intent, whose link was already handed to BpSystem once.
+		Intent launchIntent = this.getIntent();
+		boolean bLaunchedFromHistory = launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !bLaunchedFromHistory)
+			BpSystem.GetInstance().setDeepLinkUriByIntent(launchIntent);
 	}
 
 	// 권한 요청 결과 콜백
@@ -138,6 +145,10 @@
 	{
 		super.onNewIntent(intent);
 		
+		// Keep getIntent() in step with the intent that actually reached the game, so later
+		// reads do not see the stale launch intent.
+		setIntent(intent);
+		
 		// A deep link that reaches the running game replaces the launch one
 		BpSystem.GetInstance().setDeepLinkUriByIntent(intent);
 	}
